Some images break color extraction. An image that is a single pixel wide or high makes `fromFile` and `fromBitmap` throw straight at the caller, although it has a perfectly good color to offer. `extractColors` hands a file that cannot be decoded on to the palette code, so the resulting error does not say which file was at fault. Images of any size should yield a swatch, and `extractColors` should end with the same error, naming the path, that `fromFile` already gives. Larger images must keep the swatches they get today.

`fromBitmap` does not look at the whole bitmap. It passes `setRegion` a rectangle that starts at the left edge and a quarter of the way down, and ends at half the width and half the height. Those bounds come from integer division, so a side of one pixel halves to 0. The rectangle then has no width or no height, and `setRegion` rejects a region that does not intersect the bitmap with an `IllegalArgumentException`.

That exception is worse than an ordinary failed `Single`. The palette is built eagerly in `fromBitmap`, before any `Single` exists, so the exception leaves the function directly and an error handler on the stream never receives it. `fromFile` calls `fromBitmap` after decoding, so it fails in the same way. `ImageLoader` calls `fromBitmap` and then `blockingGet()` to obtain a background color, while `CoverUseCase` chains a `flatMap` onto `fromFile`. Neither gets a usable result from such an image.

The second gap is in `extractColors`. `BitmapFactory.decodeFile` returns null when it cannot decode a file. `fromFile` checks for this and returns an error with the message "Cannot decode image: " followed by the path. `extractColors` passes the result directly to `Palette.from`. The failure does reach the subscriber, because the code runs inside `Single.fromCallable`, but it is raised by the palette builder, which knows nothing about the file. The message there is probably a generic one about an invalid bitmap.

For the region, I keep the existing arithmetic and add a lower bound of one pixel in each direction. The right edge becomes the larger of `width / 2` and 1, and the bottom edge becomes the larger of `height / 2` and `top + 1`. I could instead skip `setRegion` for small bitmaps and sample everything, but that needs a size cutoff, and any cutoff above one pixel would change swatches that work today. Wrapping the palette work in `fromCallable` would only move the exception into the stream, and the image would still have no color.

A bitmap 1 pixel wide and 600 high shows the difference. Today the region runs from (0,150) to (0,300), which is empty, so `setRegion` throws. With the bound it runs from (0,150) to (1,300), and the palette samples 150 pixels. A bitmap of 600x1 goes from (0,0)-(300,0) to (0,0)-(300,1). The 400x800 example in the comment still gives (0,200) to (200,400), because neither bound takes effect.

The bounds matter only for a side of exactly one pixel. A width of 2 already halves to 1. A height of 2 or 3 gives a top of 0 and a bottom of 1, and from 4 upwards `height / 2` is always greater than `height / 4`. The new region also stays inside the bitmap, since `top + 1` is 1 when the height is 1. Every image that gets a swatch now is therefore sampled over the same pixels as before.

For undecodable files, I want one place that builds the exception, so that the two entry points cannot drift apart in type or wording. `fromFile` still returns it through `Single.error`, and `extractColors` throws it inside its callable, where RxJava turns it into `onError`. `ColorPickerCoordinator` uses `extractColors`, and the only thing it could notice is a clearer message. Returning an empty list would be a poor alternative, because it would present a broken file as an image without colors. The comment describing the sampled area moves next to the region calculation, and the header mentions both guarantees.

Tests should pin the region through `fromBitmap` with 1x1, 1x600 and 600x1 bitmaps of a solid color, each expected to give a swatch close to that color rather than an exception. A larger bitmap with different colors inside and outside the sampled area should confirm that the usual region has not moved. For `extractColors`, a file containing plain text should end the `Single` with an `IllegalArgumentException` whose message contains the path. These tests need real `Bitmap` and `Rect` behavior, so they probably belong among instrumented tests.

@@ -2,12 +2,15 @@
  * Picks a representative color, with text colors, from an image. Files are decoded to bitmaps, a
  * Palette is built from part of the bitmap without its default filters, and fromPalette chooses
  * between the dominant swatch and the most populous swatch that is neither near black nor near
- * white. extractColors instead returns the raw RGB values of up to six palette swatches.
+ * white. extractColors instead returns the raw RGB values of up to six palette swatches. A file
+ * that cannot be decoded ends either Single with an IllegalArgumentException naming its path, and
+ * the sampled part of the bitmap is never empty, however small the image is.
  */
 package org.welvitra.diary.entity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.support.v7.graphics.Palette
 import io.reactivex.Single
 import java.io.File
@@ -27,16 +30,16 @@
 
     fun fromFile(file: File): Single<Swatch> {
         val bitmap = BitmapFactory.decodeFile(file.path)
-                ?: return Single.error(IllegalArgumentException("Cannot decode image: ${file.path}"))
+                ?: return Single.error(undecodableImage(file))
         return fromBitmap(bitmap)
     }
 
     fun fromBitmap(bitmap: Bitmap): Single<Swatch> {
-        // Samples the left half, using rows from a quarter to half the height: a 400x800 bitmap
-        // uses (0,200) to (200,400). Clearing filters keeps near-white and near-black colors,
-        // which fromPalette then weighs itself.
+        val region = sampleRegion(bitmap.width, bitmap.height)
+        // Clearing filters keeps near-white and near-black colors, which fromPalette then weighs
+        // itself.
         val palette = Palette.from(bitmap)
-                .setRegion(0, bitmap.height / 4, bitmap.width / 2, bitmap.height / 2)
+                .setRegion(region.left, region.top, region.right, region.bottom)
                 .clearFilters()
                 .generate()
         return fromPalette(palette)
@@ -80,6 +83,7 @@
     fun extractColors(file: File): Single<List<Int>> {
         return Single.fromCallable {
             val bitmap = BitmapFactory.decodeFile(file.path)
+                    ?: throw undecodableImage(file)
             val palette = Palette.from(bitmap)
                     .maximumColorCount(6)
                     .clearFilters()
@@ -90,6 +94,26 @@
         }
     }
 
+
+    /**
+     * The part of a bitmap to sample: the left half, using rows from a quarter to half the height,
+     * so a 400x800 bitmap uses (0,200) to (200,400). Halving a side of one pixel gives 0, which
+     * would leave an empty region that setRegion rejects, so the region is always at least one
+     * pixel wide and one pixel high.
+     */
+    private fun sampleRegion(width: Int, height: Int): Rect {
+        val top = height / 4
+        val right = maxOf(width / 2, 1)
+        val bottom = maxOf(height / 2, top + 1)
+        return Rect(0, top, right, bottom)
+    }
+
+    /**
+     * The error for a file that BitmapFactory cannot decode, such as a missing or damaged one.
+     */
+    private fun undecodableImage(file: File): IllegalArgumentException {
+        return IllegalArgumentException("Cannot decode image: ${file.path}")
+    }
 
     private fun isWhiteOrBlack(hsl: FloatArray): Boolean {
         return isBlack(hsl) || isWhite(hsl)
